The search icon always opens the search with the fragment's current platform code, and when no platform has been picked it silently falls back to a hard-coded "jd". A screen that wants a different platform as its starting point cannot get one without editing this class. Also, an empty platform code is passed through as-is, so the search opens with no platform at all. The listener should accept an optional fallback platform from whoever creates it. An empty code should be treated like a missing one. Existing callers should keep getting "jd".

Today doClick builds the Intent for MidSearchActivity and puts a single "code" extra. The value comes from a ternary on listener.fragment.platformCode. If it is null, the literal "jd" is used. Otherwise the fragment's value is used unchanged. The comment beside it says this mirrors the default MidFragment uses for its own venue and refresh logic. So the fallback is a magic string in the middle of the click handling, with no way for the creator of the listener to change it.

There are two gaps. First, the fallback cannot be configured. The only constructor takes a MidFragment and nothing else, so any place that wants the search to start on another platform has to copy or fork the listener. Second, the check only catches null. An empty string in platformCode is "no platform picked" in every practical sense, yet it goes through as "code" = "". The search screen then has nothing to filter by.

I want a second constructor that takes the fallback code alongside the fragment, stored in a final field. The existing one-argument constructor delegates to it with a named constant holding "jd". That keeps today's default in one visible place instead of buried in doClick. MidFragment creates the listener with new SearchClickListener(this), so it lands on the delegating constructor and keeps the same fallback. I also considered reading the default from MidFragment itself, since the comment says the two share it. But I would have to assume a field there that I have not confirmed exists, and it would still not let a caller choose. A constructor argument is the smallest option that actually gives the caller control.

The choice between the fragment's code and the fallback moves into a small instance method, resolvePlatformCode. doClick is static and receives the listener, so it calls listener.resolvePlatformCode() where the ternary used to be. Having the rule in one method also gives a test a direct target that needs no Intent or activity. The comment above the putExtra call has to change: it currently says null means "jd", and after this the fallback belongs to the listener and empty counts as unset. The header comment at the top also describes the listener as using only the fragment's current code, so I extend it to mention the fallback.

On edge cases, the constructor normalises its argument. A null or empty fallback becomes DEFAULT_PLATFORM_CODE, so resolvePlatformCode can never produce null or "" for the extra. At click time, a non-empty fragment code always wins over the fallback. The fallback applies only when the fragment has nothing usable. platformCode is read on every click, not captured at construction. That matches today's behaviour, where the fragment can change platforms after the listener is attached. The throttling in onClickWithFilter, the too-fast toast and the join point setup are untouched. The extra key stays "code", so MidSearchActivity reads the same thing it reads now.

Here are some examples. Take the one-argument constructor with platformCode null: today the extra is "jd", and afterwards it is still "jd", via the constant. With platformCode "" the extra today is "", and afterwards it is "jd". That is the one difference an existing caller could notice, and it is intended. With platformCode "abc", both before and after give "abc". Now take new SearchClickListener(fragment, "abc") with platformCode null: the extra becomes "abc". With platformCode "jd" it stays "jd", because the fragment's choice takes precedence.

A test should pin down four cases: the one-argument constructor yields "jd" for null and for empty platformCode; a supplied fallback is used when platformCode is null or empty; a non-empty platformCode overrides any fallback; and passing null or "" as the fallback degrades to "jd" rather than sending an empty extra.

Nothing outside this class needs to change. The new constructor is package-private like the existing one, and no names that MidFragment relies on are renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * Opens MidSearchActivity with the fragment's current platform code when the search icon is
+ * Opens MidSearchActivity with the fragment's current platform code, or the listener's fallback
+ * code when the fragment has none, when the search icon is
  * clicked, after a time filter. onClick wraps the click in a join point built from the static part
  * ajc$preClinit sets at class load. onClickWithFilter runs doClick only when the time since the
  * last accepted click, read through ClickFilterHook, reaches FILTER_TIME; otherwise it shows a
@@ -19,10 +20,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchClickListener implements View.OnClickListener {
+    /** Platform searched when nothing else is given; the same default MidFragment uses. */
+    static final String DEFAULT_PLATFORM_CODE = "jd";
+
     final MidFragment fragment;
+    final String fallbackCode;
 
     SearchClickListener(MidFragment midFragment) {
+        this(midFragment, DEFAULT_PLATFORM_CODE);
+    }
+
+    /**
+     * @param fallbackCode platform code passed to the search when the fragment has none picked; a
+     *                     null or empty value falls back to {@link #DEFAULT_PLATFORM_CODE}
+     */
+    SearchClickListener(MidFragment midFragment, String fallbackCode) {
         fragment = midFragment;
+        this.fallbackCode = fallbackCode == null || fallbackCode.isEmpty() ? DEFAULT_PLATFORM_CODE : fallbackCode;
     }
 
     @Override
@@ -34,9 +48,9 @@
 
     private static final void doClick(SearchClickListener listener, View v, JoinPoint point) {
         Intent intent = new Intent(listener.fragment.getBaseActivity(), MidSearchActivity.class);
-        // A null platformCode means no platform has been picked yet, so the search defaults to
-        // "jd", the same default MidFragment uses for its venue and refresh logic.
-        intent.putExtra("code",listener.fragment.platformCode == null ? "jd" :listener.fragment.platformCode);
+        // A null or empty platformCode means no platform has been picked yet, so the search uses
+        // this listener's fallback code instead.
+        intent.putExtra("code", listener.resolvePlatformCode());
         listener.fragment.startActivity(intent);
     }
 
@@ -65,5 +79,14 @@
         SearchClickListener.onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyberio.app.thf.ui.fragment.MidFragment$2", "android.view.View", "v", "", "void"), 148);
     }
 
+    /**
+     * Returns the platform code to search: the fragment's current one, or the fallback code when
+     * the fragment has not picked one yet.
+     */
+    String resolvePlatformCode() {
+        String code = fragment.platformCode;
+        return code == null || code.isEmpty() ? fallbackCode : code;
+    }
+
     private static JoinPoint.StaticPart onClickJoinPoint;
 }
